The order list offers its cancel-order button on every row, whatever state the order is in. A cancelled order, a finished one, or one whose cancellation is already under review can still be sent to the refund screen as a new cancellation request. Only orders that are still ongoing should offer the button. A click on an order that has left that state since its row was drawn should do nothing. The status text, its colour and this rule should come from one reading of the status codes, so they cannot drift apart.

Today getView works out the status text with a nested if/else over getStatus_user and getStatus_express, and it sets the text colour in every branch. Before that, it wires the cancel button with no regard to that result. The row looks up btn_disable, tags it with the order and hands it to disableClick, which always attaches a listener that starts Activity_Refund. So the button is live for every order, including the ones the status branch labels as cancelled, successful, refund applied or under cancellation review.

Take an order with status_user 0 and status_express 4. The first test fails because express is neither 0 nor 1. The express 4 test then matches, so the row shows string_cancel_order_examine in text_black. The cancel button is still there, and tapping it opens the refund screen with the cancel-order title a second time. Now take status_user 3 and status_express 3. The success test excludes user 3, user 2 is not matched, and user -1 is not matched, so the row reads string_order_cancel, yet it can still be cancelled again. Those are the cases I want to close.

The root of it is that the status is computed only as a side effect of setting text. Nothing else in the adapter can ask what state an order is in, so disableClick and the btn_disable branch of onClick have nothing to gate on. Adding a third copy of the condition chain to each click site would be the obvious quick fix, and the worst one, since the precedence is subtle. The express 4 check comes before the user 2 check, so user 2 with express 4 reads as under review and not as refund applied.

So I am pulling the decision out into one static resolveState(Order) that returns a small nested enum, OrderState. Its constants are ONGOING, CANCEL_EXAMINE, SUCCESS, APPLY_REFUND, WAIT_AUDIT and CANCELLED. Each carries its string resource, its colour resource and a cancellable flag. resolveState keeps the exact test order of the current branches: user 0 with express 0 or 1 first, then express 4, then express 3 with user not 2, 3 or 5, then user 2, then user -1, and otherwise cancelled. The existing explanatory comment, with its user 2 and express 4 example, moves onto that method, where it still holds.

An enum fits better than a plain int code plus a few lookup methods because the three facts per state belong together. Adding a state later then means touching one line instead of three switch statements. I keep the resource ids as ints in the constants; the enum constructor takes ordinary int arguments, so it does not matter whether the R fields are compile-time constants.

Only ONGOING is cancellable. That is the state the list already singles out with color_main, and it matches what a cancel-order request means: the order is still in progress. Awaiting audit (user -1) is a borderline case. But today's code gives it no special treatment beyond the label, and I would rather not widen what can be cancelled without a reason in the code. Keeping it non-cancellable is the conservative reading.

In getView the status block collapses to three lines. I resolve the state once, set the text from textRes, and set the colour through context.getResources().getColor(colorRes), the same call the branches use now. For the button, I cache btn_disable in the ViewHolder next to the other views, as a plain View since nothing text-specific is done to it. That removes the per-bind findViewById, and with it the comment that explained why it was not cached. On each bind I tag it, set its visibility to VISIBLE when the state is cancellable and GONE otherwise, and still call disableClick with the position so the refund screen gets the same extras as before. Visibility has to be set in both directions on every bind. Rows are recycled, and a row that last showed a cancelled order would otherwise stay hidden for an ongoing one.

I chose GONE over only disabling the view because a disabled button still reads as an offered action unless its drawable has a disabled state, and I cannot assume that for this layout. Hiding it says plainly that there is nothing to cancel. The detail button is untouched and stays available for every order.

The click-time check matters because the row's tag is the Order object itself, which is mutable. Activity_OrderOfDay marks a filed cancellation by calling adapter.getListdata().get(position).setStatus_express(4) and then updateUI. Between that mutation and the posted notifyDataSetChanged actually rebinding, the old listener is still attached to a visible button. So in disableClick's listener I read the order from the tag, run resolveState on it, and return early unless it is cancellable. The onClick btn_disable case gets the same guard. getView never routes that id to onClick today, but if someone registers it there later, it should not bypass the rule.

The caller's flow now lines up with the new behaviour without any change on its side. After it sets express to 4 and calls updateUI, the rebind resolves CANCEL_EXAMINE and the button disappears from that row. The rest of the data methods, setDataAndUpdateUI, addDataAndUpdateUI and clearDataAndUpdateUI, are untouched. getListdata still returns the same list, so nothing here changes what the test that compares it with the sublist after setDataAndUpdateUI sees.

Example values before and after: user 0 with express 1 shows string_order_ongoing in color_main under both old and new code, and the button stays visible. User 0 with express 4 shows string_cancel_order_examine in text_black under both, but the button goes from visible and clickable to GONE. User 2 with express 3 fails the success test because user 2 is excluded, so it shows string_apply_refund under both, and again the button is hidden. The header comment of the file also has to say that the button is offered only for ongoing orders, since its current description of btn_disable would otherwise be misleading.

A test should pin down resolveState for each branch, and especially the precedence cases: user 2 with express 4 gives CANCEL_EXAMINE, user 3 with express 3 gives CANCELLED, and user 0 with express 3 gives SUCCESS. It should also check that only ONGOING reports cancellable. resolveState is package-visible and static, so it can be tested without inflating views. A view-level check would bind an ongoing order into a row, then rebind the same convertView with a cancelled one, and assert that the button's visibility flips to GONE.

@@ -2,7 +2,10 @@
  * Lists a shop's orders, one row each, with number, time, cost and a status text derived from the
  * user and express status codes. The detail button opens Activity_OrderDetail with the order. The
  * btn_disable button opens Activity_Refund with the order, a cancel-order title and the row
- * position. The data methods run on the UI thread and change listdata, the caller's list, in
+ * position; it is shown only for orders that can still be cancelled, which are the ongoing ones,
+ * and a click is ignored if the order has left that state since the row was bound. The status
+ * text, its colour and whether the order can be cancelled all come from resolveState.
+ * The data methods run on the UI thread and change listdata, the caller's list, in
  * place.
  */
 package com.torvalia.shopmanager.adapter;
@@ -90,6 +93,7 @@
                     .findViewById(R.id.order_coast);
             holder.btn_detail = (TextView) convertView
                     .findViewById(R.id.btn_detail);
+            holder.btn_disable = convertView.findViewById(R.id.btn_disable);
 
             convertView.setTag(holder);
         } else {
@@ -111,42 +115,16 @@
 
         holder.btn_detail.setTag(order);
         holder.btn_detail.setOnClickListener(this);
-        // btn_disable is not cached in the holder, so it is looked up on every bind and given a
-        // fresh listener carrying this row's position.
-        View btn_disable = convertView.findViewById(R.id.btn_disable);
-        btn_disable.setTag(order);
-        disableClick(btn_disable, position);
-
-        // Codes are tested in order: user 0 with express 0 or 1 means ongoing, in the main colour.
-        // Then express 4 means cancellation under review. Then express 3 with user not 2, 3 or 5
-        // means success. Then user 2 means refund applied, and user -1 means awaiting audit.
-        // Anything else means cancelled. For example, user 2 with express 4 shows the review text,
-        // because express 4 is checked first.
-        if (order.getStatus_user() == 0
-                && (order.getStatus_express() == 0 || order
-                .getStatus_express() == 1)) {
-            holder.order_status.setText(R.string.string_order_ongoing);
-            holder.order_status.setTextColor(context.getResources().getColor(R.color.color_main));
-        } else {
-            if (order.getStatus_express() == 4) {
-                holder.order_status.setText(R.string.string_cancel_order_examine);
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_black));
-            } else if (order.getStatus_express() == 3 && order.getStatus_user() != 3 && order.getStatus_user() != 2 && order.getStatus_user() != 5) {
-                holder.order_status.setText(R.string.string_order_success);
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.text_black));
-            } else {
-                if (order.getStatus_user() == 2) {
-                    holder.order_status.setText(R.string.string_apply_refund);
-                    holder.order_status.setTextColor(context.getResources().getColor(R.color.text_black));
-                } else if (order.getStatus_user() == -1) {
-                    holder.order_status.setText(R.string.string_wait_audit);
-                    holder.order_status.setTextColor(context.getResources().getColor(R.color.text_black));
-                } else {
-                    holder.order_status.setText(R.string.string_order_cancel);
-                    holder.order_status.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-            }
-        }
+
+        final OrderState state = resolveState(order);
+        holder.order_status.setText(state.textRes);
+        holder.order_status.setTextColor(context.getResources().getColor(state.colorRes));
+
+        // The cancel button is offered only while the order can still be cancelled. Visibility is
+        // set on every bind, because a recycled row may have hidden it for a previous order.
+        holder.btn_disable.setTag(order);
+        holder.btn_disable.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        disableClick(holder.btn_disable, position);
         return convertView;
     }
 
@@ -161,9 +139,14 @@
         if (btnDisable != null) {
             btnDisable.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Order order = (Order) v.getTag();
+                    // The order may have changed since the row was bound, for example when a
+                    // cancellation was filed and the list has not been refreshed yet.
+                    if (!resolveState(order).cancellable) {
+                        return;
+                    }
                     Intent intent = new Intent(context,
                             Activity_Refund.class);
-                    Order order = (Order) v.getTag();
                     intent.putExtra("order", order);
                     intent.putExtra("title", orderCancel);
                     intent.putExtra("position", position);
@@ -179,6 +162,59 @@
         TextView order_time;
         TextView order_coast;
         TextView btn_detail;
+        View btn_disable;
+    }
+
+    /**
+     * The status a row shows. Each state carries the text and colour it is shown with and whether
+     * the order may still be cancelled from the list.
+     */
+    enum OrderState {
+        ONGOING(R.string.string_order_ongoing, R.color.color_main, true),
+        CANCEL_EXAMINE(R.string.string_cancel_order_examine, R.color.text_black, false),
+        SUCCESS(R.string.string_order_success, R.color.text_black, false),
+        APPLY_REFUND(R.string.string_apply_refund, R.color.text_black, false),
+        WAIT_AUDIT(R.string.string_wait_audit, R.color.text_black, false),
+        CANCELLED(R.string.string_order_cancel, R.color.text_black, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean cancellable;
+
+        OrderState(int textRes, int colorRes, boolean cancellable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * Codes are tested in order: user 0 with express 0 or 1 means ongoing, in the main colour.
+     * Then express 4 means cancellation under review. Then express 3 with user not 2, 3 or 5
+     * means success. Then user 2 means refund applied, and user -1 means awaiting audit.
+     * Anything else means cancelled. For example, user 2 with express 4 gives the review state,
+     * because express 4 is checked first.
+     */
+    static OrderState resolveState(Order order) {
+        int user = order.getStatus_user();
+        int express = order.getStatus_express();
+
+        if (user == 0 && (express == 0 || express == 1)) {
+            return OrderState.ONGOING;
+        }
+        if (express == 4) {
+            return OrderState.CANCEL_EXAMINE;
+        }
+        if (express == 3 && user != 3 && user != 2 && user != 5) {
+            return OrderState.SUCCESS;
+        }
+        if (user == 2) {
+            return OrderState.APPLY_REFUND;
+        }
+        if (user == -1) {
+            return OrderState.WAIT_AUDIT;
+        }
+        return OrderState.CANCELLED;
     }
 
     /**
@@ -193,9 +229,12 @@
 
         switch (v.getId()) {
             case R.id.btn_disable:
+                Order order = (Order) v.getTag();
+                if (!resolveState(order).cancellable) {
+                    break;
+                }
                 Intent intent = new Intent(context,
                         Activity_Refund.class);
-                Order order = (Order) v.getTag();
                 intent.putExtra("order", order);
                 intent.putExtra("title", orderCancel);
                 context.startActivity(intent);
